The wands act completely silently on the server side. When an op kicks someone with the admin wand, flips their own game mode, heals another player or blows up a block, nothing reaches the console. A non-op hitting with the admin wand simply does nothing. A refused teleport still costs durability without a trace, and a config with no cooldown entry quietly turns every cooldown into zero. Admins should be able to follow wand use from the console: who did what to whom, where, and with which health values. A missing cooldown setting should be flagged once.

The listener handles three kinds of events: one player hitting another, right clicks on blocks or in the air, and crafting. Each branch changes game state: health, location, game mode, world terrain, or a player's connection. The heal, explosion and teleport wands also charge durability through `BreakManager` and usually set a cooldown. None of them reports anything to the server. The only output anywhere is what goes back to players: the "Cooldown: " message, the game mode messages and the kick text. So an operator who wants to know why someone was kicked, why a crater appeared, or why a player's health jumped has nothing to go on.

There is also a quiet configuration failure. Every cooldown is set from `Main.getPlugin(Main.class).getConfig().getInt("cooldown")`, and the existing comment admits that a missing key reads as 0. With a broken or outdated config.yml, the cooldowns silently disappear and nothing tells the admin why.

Logging is the obvious fit. The plugin instance is already fetched through `Main.getPlugin(Main.class)` in this class, and a Bukkit plugin carries its own `getLogger()`. Its messages go to the server console under the plugin's name. I want a small private static `log()` helper returning that logger, so each call site stays a single readable line. `java.util.logging.Logger` has to be imported for the helper's return type.

For the cooldown I replace the four repeated `getConfig().getInt("cooldown")` calls with a `readCooldown(player)` helper. It checks `getConfig().contains("cooldown")`, warns when the key is absent, and then returns exactly the same `getInt("cooldown")` value as before. The cooldown set on the player does not change in any case. The helper keeps a static flag so the warning appears only the first time. Otherwise every wand use would repeat it. The flag lives as long as the class is loaded, which probably means until the plugin is reloaded. I name the player in that warning so the admin can tell when it first happened. The explosion branch's comment about the config being read on every use stays true, and I extend it to mention the one-time warning.

For locations, `Location.toString()` is long and full of yaw and pitch noise. I add a `describe(Location)` helper that prints the world name and the block coordinates. Every location used here comes from `block.getLocation()` or `player.getLocation()`, so the world is always set.

In the melee heal, I record the target's health before the capped heal and log it afterwards, together with the new value. Take a target at 18.5. Today health becomes 20 and the wand loses durability. With the change, the console also shows "… healed … with the heal wand: 18.5 -> 20.0". The existing comment points out that durability drops even when the target is already full, so I append "(target was already full)" when the starting health was at least 20. That makes the wasted charge visible. The hit is not cancelled, so its own damage lands after the handler runs. I add a short comment saying the logged value is from before that damage, so nobody reads it as the final health.

The admin wand kick is the most important action to record. Before `kickPlayer`, I log the op and the victim by name. When the hitter is not op, the current code does nothing at all. Here I add an else branch that only writes a warning, so an admin can see that someone outside the op list is carrying the admin wand. No kick happens and no message goes to the player, exactly as today.

The explosion branch logs the player and the block location right after `createExplosion`. The teleport branch needs a little more thought. `player.teleport` returns a boolean, and the current code ignores it. A teleport can be refused, for example when another plugin cancels it. Even then, the cooldown and durability are still charged. I keep that behaviour unchanged, because changing who pays durability is not a diagnostics question. But I test the return value, log "from -> to" on success, and log a warning naming the target on refusal. The call is still made exactly once with the same location, one block above the clicked block, so players see no difference. For a block at world 10,64,-3, a successful use now logs the player's previous block position followed by "world 10,65,-3".

The game mode toggle gets one info line in each of the two existing branches, naming the new mode. The comment above the toggle already says other game modes are left unchanged. An op in adventure or spectator mode who right-clicks the air with the admin wand today gets no message and no change, which looks like a broken wand. I add a final else that only logs the current mode and that it was left alone. The comment stays accurate. Non-ops never reach this block, because `player.isOp()` is part of the outer condition.

The self-heal mirrors the melee heal. I capture the health before the `player.getHealth() + 5 >= 20` test and log "before -> after" once after the if/else, rather than in both branches. For a player at 17, the console shows "17.0 -> 20.0", matching the existing comment's 17 + 5 = 22 capped to 20. For a player at 8, it shows "8.0 -> 13.0". The cooldown calls in both branches move to `readCooldown(player)`.

In the crafting handler, each recognised wand gets an info line saying which wand was crafted and that durability tracking has started. I take the name from `e.getWhoClicked().getName()` rather than from `player`. `Bukkit.getPlayer` can return null, and a log line must never be the thing that throws. Crafts of ordinary items are not logged, since that would flood the console.

I considered guarding the null player in the craft handler, and not charging durability when a teleport is refused. Both would change behaviour, and the point here is to make the current behaviour observable first. Everything I add is either a log call or a read that mirrors an existing one. Player messages, the kick text, health values, cooldown values, durability charging and branch order all stay as they are. The class is still registered through `registerEvents(new Events(), this)`, and its event handler signatures do not change.

A test with a mocked server should check a few things. A missing "cooldown" key produces exactly one warning across two explosion-wand uses, and the cooldown set is still 0. Teleport with a `teleport` stub returning false logs a warning and still calls `decreaseDurability`. The melee heal of a target at 20 logs "20.0 -> 20.0 (target was already full)". A non-op admin-wand hit logs a warning and does not kick.

@@ -1,4 +1,6 @@
 package me.quaronor.healingstick;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,25 @@
 
 public class Events implements Listener{
 	
+	// Set once the missing "cooldown" key has been reported, so the console is not flooded.
+	private static boolean missingCooldownReported = false;
+	
+	private static Logger log(){
+		return Main.getPlugin(Main.class).getLogger();
+	}
+	
+	private static int readCooldown(Player player){
+		if(!Main.getPlugin(Main.class).getConfig().contains("cooldown") && !missingCooldownReported){
+			missingCooldownReported = true;
+			log().warning("No \"cooldown\" key in the config; wand cooldowns fall back to 0 (first noticed for " + player.getName() + ")");
+		}
+		return Main.getPlugin(Main.class).getConfig().getInt("cooldown");
+	}
+	
+	private static String describe(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 	@EventHandler
 	public static void onLeftClick(EntityDamageByEntityEvent e){
 		
@@ -30,6 +51,7 @@
 				whoHit.getWorld().playEffect(whoWasHit.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
 				// Health is capped at 20: 18.5 + 2.5 = 21 becomes 20. Durability drops in both
 				// branches, even when the target was already full.
+				double healthBefore = whoWasHit.getHealth();
 				if(whoWasHit.getHealth() + 2.5 >= 20){
 					whoWasHit.setHealth(20);
 					BreakManager.decreaseDurability(whoHit, ItemManager.HealWand);
@@ -38,11 +60,19 @@
 					whoWasHit.setHealth(whoWasHit.getHealth() + 2.5);
 					BreakManager.decreaseDurability(whoHit, ItemManager.HealWand);
 				}
+				// The logged health is taken before the hit's own damage is applied.
+				log().info(whoHit.getName() + " healed " + whoWasHit.getName() + " with the heal wand: "
+						+ healthBefore + " -> " + whoWasHit.getHealth()
+						+ (healthBefore >= 20 ? " (target was already full)" : ""));
 			}
 			
 			if(ItemManager.AdminWand.getItemMeta().equals(whoHit.getInventory().getItemInMainHand().getItemMeta())){
 				if(whoHit.isOp()){
+					log().info(whoHit.getName() + " kicked " + whoWasHit.getName() + " with the admin wand");
 					whoWasHit.kickPlayer("The stick got you!");
+				}
+				else{
+					log().warning(whoHit.getName() + " hit " + whoWasHit.getName() + " with the admin wand without being op; nobody was kicked");
 				}
 			}
 			
@@ -63,8 +93,10 @@
 				// any of them blocks the others too.
 				if(Cooldowns.checkCooldown(player)){
 					player.getWorld().createExplosion(block.getLocation(), 1.2f);
-					// The config is read on every use, and a missing "cooldown" key reads as 0.
-					Cooldowns.setCooldown(player, Main.getPlugin(Main.class).getConfig().getInt("cooldown"));
+					log().info(player.getName() + " used the explosion wand at " + describe(block.getLocation()));
+					// The config is read on every use, and a missing "cooldown" key reads as 0;
+					// the first time it is missing, a warning goes to the console.
+					Cooldowns.setCooldown(player, readCooldown(player));
 					BreakManager.decreaseDurability(player, ItemManager.ExplosionWand);
 				}
 				else{
@@ -78,8 +110,15 @@
 					Location blockLoc = block.getLocation();
 					// Lands the player one block above the clicked block, standing on its top.
 					blockLoc.setY(blockLoc.getY() + 1);
-					player.teleport(blockLoc);
-					Cooldowns.setCooldown(player, Main.getPlugin(Main.class).getConfig().getInt("cooldown"));
+					Location from = player.getLocation();
+					if(player.teleport(blockLoc)){
+						log().info(player.getName() + " used the teleport wand: " + describe(from) + " -> " + describe(blockLoc));
+					}
+					else{
+						// The teleport was refused (for example cancelled by another plugin); cooldown and durability still apply.
+						log().warning(player.getName() + " used the teleport wand but the teleport to " + describe(blockLoc) + " was refused");
+					}
+					Cooldowns.setCooldown(player, readCooldown(player));
 					BreakManager.decreaseDurability(player, ItemManager.TeleportWand);
 				}
 					else{
@@ -94,11 +133,17 @@
 				if(player.getGameMode() == GameMode.SURVIVAL){
 					player.setGameMode(GameMode.CREATIVE);
 					player.sendMessage("Your gamemode has been changed to CREATIVE");
+					log().info(player.getName() + " switched to CREATIVE with the admin wand");
 				}
 				
 				else if(player.getGameMode() == GameMode.CREATIVE){
 					player.setGameMode(GameMode.SURVIVAL);
 					player.sendMessage("Your gamemode has been changed to SURVIVAL");
+					log().info(player.getName() + " switched to SURVIVAL with the admin wand");
+				}
+				
+				else{
+					log().info(player.getName() + " used the admin wand in " + player.getGameMode() + "; game mode left unchanged");
 				}
 			}
 
@@ -106,15 +151,18 @@
 
 				if(Cooldowns.checkCooldown(player)) {
 					// The self-heal is capped the same way: 17 + 5 = 22 becomes 20.
+					double healthBefore = player.getHealth();
 					if (player.getHealth() + 5 >= 20) {
 						player.setHealth(20);
-						Cooldowns.setCooldown(player, Main.getPlugin(Main.class).getConfig().getInt("cooldown"));
+						Cooldowns.setCooldown(player, readCooldown(player));
 						BreakManager.decreaseDurability(player, ItemManager.HealWand);
 					} else {
 						player.setHealth(player.getHealth() + 5);
-						Cooldowns.setCooldown(player, Main.getPlugin(Main.class).getConfig().getInt("cooldown"));
+						Cooldowns.setCooldown(player, readCooldown(player));
 						BreakManager.decreaseDurability(player, ItemManager.HealWand);
 					}
+					log().info(player.getName() + " healed themselves with the heal wand: "
+							+ healthBefore + " -> " + player.getHealth());
 				} else{
 					player.sendMessage("Cooldown: " + ChatColor.RED + Cooldowns.getCooldown(player));
 				}
@@ -131,14 +179,17 @@
 		// exactly is registered.
 		if(e.getCurrentItem().equals(ItemManager.HealWand)){
 			BreakManager.createItem(player, ItemManager.HealWand);
+			log().info(e.getWhoClicked().getName() + " crafted a heal wand; durability tracking started");
 		}
 
 		else if(e.getCurrentItem().equals(ItemManager.TeleportWand)){
 			BreakManager.createItem(player, ItemManager.TeleportWand);
+			log().info(e.getWhoClicked().getName() + " crafted a teleport wand; durability tracking started");
 		}
 
 		else if(e.getCurrentItem().equals(ItemManager.ExplosionWand)){
 			BreakManager.createItem(player, ItemManager.ExplosionWand);
+			log().info(e.getWhoClicked().getName() + " crafted an explosion wand; durability tracking started");
 		}
 
 	}
